RectD can already be tested against a FinalRect for strict overlap and for containment, but the operations people reach for next accept only another RectD. To check impact, intersect, clip in place, unite or overwrite with a FinalRect, a caller has to unpack its four edges by hand first, and RectD has no constructor for it either. Please let RectD be constructed from a FinalRect, and let isImpact, impact, intersect, intersectWith, set and union accept one directly. Results must match those for a RectD with the same edges, the FinalRect must stay unmodified, and existing calls must behave as today.

The gap is in parameter types, not in geometry. isImpact takes two RectD values, impact, intersect, intersectWith and union take a RectD, and set takes either a nullable RectD or four Double edges. The strict overlap test and the containment test already work with a FinalRect on the other side, so someone holding one can ask the basic questions. As soon as they want the combined impact check or an actual intersection, they have to write out left, top, right and bottom themselves.

The missing piece underneath is the constructor. The copy constructors next to each other accept a nullable RectD and a nullable RectI, and neither fits a FinalRect, which is probably a separate type from both. Once RectD can be built from a FinalRect, most of the other operations can be expressed through their RectD versions, so I start there. I convert each edge with toDouble, the same way the RectI constructor does. The conversion is harmless if the edges are already Double.

I make the new constructor parameter non-nullable, although its two neighbours accept null and fall back to zero. A silent all-zero rect is rarely what a caller wants, and nothing in this need calls for it. The choice matters more for set. The existing set(rect: RectD?) accepts null, and a call with a literal null must keep resolving to it. A second overload with a nullable FinalRect would probably make that call ambiguous, whereas a non-null parameter cannot match null at all.

For isImpact, the present body is the strict intersects test, then r1.contains(r2), then r2.contains(r1). The first two have a direct FinalRect counterpart. The third asks whether the FinalRect contains the RectD, and I do not want to rely on FinalRect having its own contains with the same rules. Wrapping it as RectD(r2).contains(r1) guarantees the same positive-size requirement and the same treatment of shared edges. Because of short-circuit evaluation, that copy is created only when the first two checks are both false.

The reverse check is not redundant. Take r1 with edges (10,2,10,8), which has zero width, and r2 with edges (0,0,10,10). The strict test fails because r1.left is 10 and r2.right is 10, so 10 < 10 is false. r1.contains(r2) fails because r1 has no positive width. Only the last check, r2 containing r1, gives true. With r2 as a RectD, isImpact returns true today. With r2 as a FinalRect the call is not accepted today, and under the new overload it returns true as well.

The instance method impact repeats the same three checks inline. For the FinalRect version I delegate to the companion isImpact instead of writing the reverse containment again. That keeps the one temporary copy in one place, and the two entry points cannot drift apart for this argument type. The existing impact stays as it is, since rewriting it would gain nothing here.

For intersect I convert the argument and call the existing version. Repeating the four early exits and the max and min calls would be a second copy of the rule that touching edges give null. With this rect at (0,0,10,10) and a FinalRect at (5,5,20,8), the new call returns a fresh RectD at (5,5,10,8). If the FinalRect starts at left 10 instead, the result is null, as the existing documentation describes for touching edges. The price is one short-lived object per call, which I accept for a method that usually allocates its result anyway.

For intersectWith I go the other way and write the four comparisons directly. The method exists to change this rect in place, so a temporary object would work against its purpose, and the body is only four independent clamps. It keeps the documented lack of an overlap check: (0,0,10,10) clipped to a FinalRect at (20,0,30,10) becomes (20,0,10,10), which is inverted. That looks odd, but it is what the RectD version is documented to produce, and a silent difference between the two would be worse.

The new set simply forwards the four edges to the overload that takes Doubles. It has no null branch because the parameter cannot be null. The FinalRect is only read, and no reference to it is kept, so later changes to this RectD cannot reach it.

union needs some care because union(rect: RectD) is open and has a special case: an empty rect near the origin is replaced by a full copy of the argument, even an inverted one. Forwarding straight to the four-edge version would lose that case. I therefore convert and call union(RectD(rect)), which keeps the special case and also honours any subclass that overrides the RectD version. An all-zero RectD united with a FinalRect at (5,5,20,8) becomes (5,5,20,8).

An alternative is to add only the constructor and let callers write RectD(other) at each call. That is less code, but it leaves RectD uneven, with some operations taking a FinalRect and others not, and it forces a copy even where none is needed, as in intersectWith. For existing callers the overloads are additive: the current signatures and bodies are untouched. The one thing I still have to check is whether any code takes a callable reference to a method such as impact without an expected type, since a second overload could make that reference ambiguous.

The tests should compare each new call with the same call on a RectD built from the same four edges. The pairs worth pinning are a partial overlap, a shared edge, the zero-width rect on the border in both directions, and the disjoint pair for intersectWith. For union, an all-zero receiver with an inverted argument covers the special case. One more test should confirm that set(null) still compiles and leaves the rect unchanged, and another that the FinalRect has the same edges after every call.

@@ -115,6 +115,14 @@
             return path
         }
 
+        /**
+         * Same checks against a FinalRect. The copy gives the reverse containment test the same
+         * rules as for two RectD values; it is only made when the first two checks fail.
+         */
+        fun isImpact(r1: RectD, r2: FinalRect): Boolean {
+            return intersects(r1, r2) || r1.contains(r2) || RectD(r2).contains(r1)
+        }
+
         fun isImpact(r1: RectD, r2: RectD): Boolean {
             // Adds the containment checks to the strict intersects test; each contains call needs
             // the outer rect to have positive width and height.
@@ -174,6 +182,17 @@
         rect?.bottom ?: 0.0
     )
 
+    /**
+     * Copies the four edges. The source is not nullable here, unlike in the other copy
+     * constructors.
+     */
+    constructor(rect: FinalRect) : this(
+        rect.left.toDouble(),
+        rect.top.toDouble(),
+        rect.right.toDouble(),
+        rect.bottom.toDouble()
+    )
+
     constructor(rect: RectI?) : this(
         rect?.left?.toDouble() ?: 0.0,
         rect?.top?.toDouble() ?: 0.0,
@@ -291,6 +310,11 @@
     fun impact(rect: RectD) = intersects(this, rect) || this.contains(rect) || rect.contains(this)
 
     /**
+     * Whether this rect and the given FinalRect overlap or one contains the other
+     */
+    fun impact(rect: FinalRect) = isImpact(this, rect)
+
+    /**
      * Positive dx and dy shrink the rect and negative values grow it; (0,0,10,10) inset by (2,1)
      * gives (2,1,8,9).
      */
@@ -299,6 +323,14 @@
         top += dy
         right -= dx
         bottom -= dy
+    }
+
+    /**
+     * Follows the same rules as the RectD version below and always returns a new RectD or null:
+     * (0,0,10,10) with (5,5,20,8) gives (5,5,10,8).
+     */
+    fun intersect(other: FinalRect): RectD? {
+        return intersect(RectD(other))
     }
 
     /**
@@ -316,6 +348,19 @@
             min(right, other.right),
             min(bottom, other.bottom)
         )
+    }
+
+    /**
+     * Clamps this rect to a FinalRect in place. As in the RectD version below, there is no overlap
+     * check, so disjoint inputs leave an inverted result.
+     */
+    fun intersectWith(other: FinalRect): RectD {
+        if (left < other.left) left = other.left.toDouble()
+        if (top < other.top) top = other.top.toDouble()
+        if (right > other.right) right = other.right.toDouble()
+        if (bottom > other.bottom) bottom = other.bottom.toDouble()
+
+        return this
     }
 
     /**
@@ -428,6 +473,19 @@
         }
     }
 
+    /**
+     * Takes over the edges of a FinalRect. The parameter is not nullable, so set(null) still
+     * means the RectD version above.
+     */
+    fun set(rect: FinalRect) {
+        set(
+            rect.left.toDouble(),
+            rect.top.toDouble(),
+            rect.right.toDouble(),
+            rect.bottom.toDouble()
+        )
+    }
+
     fun set(left: Double, top: Double, right: Double, bottom: Double) {
         this.left = left
         this.top = top
@@ -504,6 +562,14 @@
     }
 
     override fun toString() = "RectD(left=$left, top=$top, right=$right, bottom=$bottom)"
+
+    /**
+     * Goes through the RectD version below, so its handling of an empty rect at the origin and
+     * any override in a subclass apply to a FinalRect as well.
+     */
+    fun union(rect: FinalRect) {
+        union(RectD(rect))
+    }
 
     /**
      * A rect that isEmpty reports as empty and that has left and top within 0.0001 of zero is
